Sizing of downloaded SVG icons is unreliable. Many SVGs declare only a viewBox and no width or height. For those, the task reads the document size back as -1 and asks for a picture with negative dimensions. SVGs with a width and height but no viewBox are clipped rather than scaled when a new size is requested. A caller that passes only a width or only a height gets the file's own size. Icons should scale to the requested size, a single given dimension should keep the drawing's proportions, and an icon whose size cannot be determined should leave the ImageView as it is.

Today onPostExecute only touches the document size when both `width` and `height` are present in the first params entry. It calls `setDocumentWidth` and `setDocumentHeight` with their `intValue()` and then renders at `(int) svg.getDocumentWidth()` by `(int) svg.getDocumentHeight()`. That works for files that carry both absolute width and height attributes and a viewBox. It breaks down in three common situations.

First, AndroidSVG reports a width or height that is missing, or given as a percentage, as -1. An icon exported with only `viewBox="0 0 24 24"` therefore reaches `renderToPicture(-1, -1, renderOptions)` when the caller gives no size. That picture has negative dimensions and cannot show anything sensible.

Second, when a file has width and height but no viewBox, changing the document size does not scale the content. As far as I know the library only maps content to the viewport through the viewBox. A 100×50 drawing resized to 200×100 therefore probably stays 100×50 in the top-left corner of a larger, mostly empty picture.

Third, a caller passing only a width, which is the natural thing to do for a row of icons, gets the file's native size. The given width is silently ignored.

My plan is to work out a natural size first. I take the document width and height. If either is not positive and a viewBox exists, I use the viewBox's width and height instead. If the file has no viewBox but the natural size is known, I install a viewBox of 0, 0, width, height with `setDocumentViewBox`. Any later change to the document size then scales the drawing under the library's default preserve-aspect-ratio behaviour instead of clipping it. Files that already have a viewBox keep it untouched.

The target size then follows from the params. Both dimensions given means exactly those, as today. Only one given, with a known natural size, means the other is derived from the natural aspect ratio. Neither given means the natural size. The target is always written back with `setDocumentWidth` and `setDocumentHeight`, and rendering uses the target values directly instead of reading them back from the document. If the target is still not positive in either direction, there is nothing meaningful to draw. onPostExecute then returns without touching the ImageView, just as it already does when the download failed. The header comment needs one more sentence to say so.

I considered relying on the library's own no-size render path, which falls back to the viewBox or a default. Two things decided against it. It would hide the no-size case behind an arbitrary default size. It also does not address the clipping or the single-dimension request, which both need the same natural-size information anyway. Doing the arithmetic once in onPostExecute keeps the decision in one place.

A few examples show the difference. A viewBox-only 24×24 icon with `width` 48 and no height currently renders at -1×-1. With the new lines the natural size is 24×24, the target becomes 48 by 48·24/24 = 48, and the picture is 48×48. A 100×50 file without a viewBox and a request of 200×100 now gets a viewBox of 0 0 100 50 and a 200×100 picture with the drawing filling it. A file with both sizes, a viewBox and a full request behaves as before. A file with neither usable size nor viewBox, requested without dimensions, now leaves the ImageView alone instead of rendering at -1×-1.

Edge cases: the derived dimension can be fractional. It is passed as a float to the document setters and truncated with `(int)` for the picture, matching the existing cast style. The colour handling is unaffected and still builds its fill rule from `color & 0xffffff`. The two-argument constructor path and the params field are unchanged, so existing construction of the task keeps working. `RectF` needs importing.

Tests should pin down the viewBox-only icon at its natural and requested sizes. They should cover width-only and height-only requests keeping the aspect ratio, a no-viewBox file being scaled rather than clipped when resized, and the ImageView keeping its previous drawable when no size can be found.

@@ -3,12 +3,15 @@
  * recolours it and shows it in the ImageView given to the constructor. doInBackground stores the
  * params array so onPostExecute can read the first entry's width, height and colour. Only
  * params[0] is ever read. If the download or parsing throws, the exception is logged and null is
- * returned, so onPostExecute leaves the ImageView unchanged.
+ * returned, so onPostExecute leaves the ImageView unchanged. The same happens when neither the
+ * SVG nor the params give a usable size. If only one of width and height is given, the other
+ * follows the drawing's own aspect ratio.
  */
 package br.com.belnovo.taxi.taximachine.taxista.tasks.DownloadImageTask;
 
 import android.content.Context;
 import android.graphics.Picture;
+import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -50,12 +53,41 @@
     @Override
     protected void onPostExecute(SVG svg) {
         if (svg != null) {
-            // The document size is overridden only when both width and height are given; with
-            // either missing the SVG keeps its own size.
-            if (this.params[0].width != null && this.params[0].height != null) {
-                svg.setDocumentWidth(this.params[0].width.intValue());
-                svg.setDocumentHeight(this.params[0].height.intValue());
+            DownloadSVGImageTaskParams options = this.params[0];
+            float intrinsicWidth = svg.getDocumentWidth();
+            float intrinsicHeight = svg.getDocumentHeight();
+            RectF viewBox = svg.getDocumentViewBox();
+            // A width or height that is missing or relative comes back as -1; the viewBox then
+            // supplies the natural size.
+            if ((intrinsicWidth <= 0 || intrinsicHeight <= 0) && viewBox != null) {
+                intrinsicWidth = viewBox.width();
+                intrinsicHeight = viewBox.height();
             }
+            // Without a viewBox a new document size only clips the drawing, so the natural size
+            // becomes the viewBox and the content is scaled instead.
+            if (viewBox == null && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                svg.setDocumentViewBox(0, 0, intrinsicWidth, intrinsicHeight);
+            }
+            float targetWidth = intrinsicWidth;
+            float targetHeight = intrinsicHeight;
+            boolean knownRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+            if (options.width != null && options.height != null) {
+                targetWidth = options.width.intValue();
+                targetHeight = options.height.intValue();
+            } else if (options.width != null && knownRatio) {
+                // Only the width was given: the height follows the drawing's own aspect ratio.
+                targetWidth = options.width.intValue();
+                targetHeight = targetWidth * intrinsicHeight / intrinsicWidth;
+            } else if (options.height != null && knownRatio) {
+                targetHeight = options.height.intValue();
+                targetWidth = targetHeight * intrinsicWidth / intrinsicHeight;
+            }
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                // No usable size: leave the ImageView unchanged, as on a failed download.
+                return;
+            }
+            svg.setDocumentWidth(targetWidth);
+            svg.setDocumentHeight(targetHeight);
             RenderOptions renderOptions = RenderOptions.create();
             // For example, opaque red 0xFFFF0000 masked to 0xFF0000 gives the rule svg { fill:
             // #FF0000; }.
@@ -63,9 +95,8 @@
                 // Only the RGB part of the colour is used for the fill
                 renderOptions = renderOptions.css(String.format("svg { fill: #%06X; }", this.params[0].color & 0xffffff));
             }
-            // Renders at the document size, which is the requested width and height whenever both
-            // were set above.
-            Picture picture = svg.renderToPicture((int) svg.getDocumentWidth(), (int) svg.getDocumentHeight(), renderOptions);
+            // Renders at the target size worked out above, which is also the document size now.
+            Picture picture = svg.renderToPicture((int) targetWidth, (int) targetHeight, renderOptions);
             this.bmImage.setImageDrawable(new PictureDrawable(picture));
         }
     }
